When the user presses Done on the years-at-residence screen without choosing an option, the only response is an error snackbar attached to the Done button. Nothing points back to the two rows that need an answer. They may be scrolled out of sight, and a screen reader user has to find them again. Along with the existing message, bring the rows into view, shake them briefly and move screen reader focus to the first one. The movement must stop with the rows in their normal place once a choice is made or the screen closes, and nothing should move when system animations are off.

The missing-choice error ends in `showNoChoiceMessage`, and all that method does today is call `showPlumSnackBarErrorToast` with `R.string.loanWhenMovedErrorKey` and `binding.mbDone` as the anchor. The feedback therefore appears beside the button the user has just pressed. The problem is not at the button, though. It is in the two rows, `pmrLessThanThreeYears` and `pmrThreeYearsOrMore`, and neither of them reacts in any way.

That gap matters most in two situations. With a large font or a short screen the rows may have scrolled away by the time the user reaches Done, assuming the layout scrolls. With a screen reader, focus stays on Done after the error, so the user hears a message and then has to search backwards for the choice. In both cases the fragment already holds references to the views that need attention, so it can help without any new information from the view model.

I keep this entirely in the fragment. Deciding that a choice is missing is the view model's job, and it already reports that. How the rows look when the error arrives is presentation. A new state field for "rows are in error" would need a moment at which it is cleared, and it would probably replay the shake after a rotation, which is wrong for a one-time reaction.

The reaction has three parts: scroll the rows into view, move accessibility focus to the first row, and shake both rows. Scrolling uses `requestRectangleOnScreen`, which asks whatever scrolling parent exists and does nothing harmful if there is none, so I do not need to know the layout's container. I request the second row first and the first row last. If both fit, both end up visible; if they do not, the first row wins, and that is also the row that receives focus.

For focus I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. When no screen reader is exploring the screen, the platform refuses the request and nothing changes, so no extra check is needed. Moving focus tends to cut off current speech, which is why the rows are handled before the snackbar is shown. The message then has a chance to be announced after the row. How the two announcements sound together still has to be checked on a device, as does whether `PlumMenuRow` itself is the node a screen reader lands on.

For the movement I choose one `ValueAnimator` that writes the same `translationX` to both rows. Two `ObjectAnimator` instances would also work, but then there are two objects to track and stop. An XML animation resource would put half of the behaviour in another file. A single animator keeps the rows in step and leaves one nullable property, `rowShakeAnimator`, to manage.

The animator's values are zero, full distance, minus full distance, half distance, minus half distance, and zero. The distance is 8 dp multiplied by the display density. On a screen with density 2 that is 16 pixels, so the rows move through 0, 16, -16, 8, -8 and 0 over a nominal 400 milliseconds. Pressing Done with no choice on the same screen today leaves `translationX` untouched and shows only the snackbar.

The final zero does more than finish the shake neatly. Whenever the movement has to stop early, I call `end()`, which applies the last value and so puts the rows back in place. Calling `cancel()` would leave them wherever they happened to be. If the user taps a row while the offset is -16, `cancel()` would leave both rows 16 pixels to the left until something else reset them, while `end()` sets the offset to 0 at once.

The same final value covers the system setting that turns animations off. The platform then reduces the duration to nothing, and the animator goes straight to its last value, which is 0. The rows never visibly move, but the scrolling, the focus change and the message still happen. I therefore do not need to read the setting myself.

There are three moments at which a running shake has to stop. The first is a choice being made, which `render` sees as a non-null `yearsAtAddress`. I test for exactly that and do not stop on every state, because a state that still carries no choice should not cut the shake short. For example, a state with `YearsAtAddress.LESS_THAN_THREE` checks the first row exactly as it does now and also ends the shake. A null state unchecks both rows as before and leaves the shake running.

The second moment is another press of Done while the rows are still moving. `drawAttentionToRows` stops the previous shake before anything else, so the scroll request is made with the rows in their resting position and two animators never write to the same property. The third moment is the view going away. The update listener captures both rows, so the fragment must not keep that animator after the view is destroyed.

For that last case I override `onDestroyView`, and I am careful not to touch `binding` there. The view lifecycle is already destroyed by the time that callback runs, and a binding delegate tied to it may refuse access. `stopRowShake` needs only the animator, which has its own references to the rows, so the cleanup works regardless of how `viewBinding` behaves. Setting the property to null afterwards lets the old rows be collected.

From the outside, little else changes. `LoanRequestTest` passes this fragment's class to `shownAndRead`, and the class keeps its name and its no-argument constructor. The snackbar keeps its text and its anchor, and the checked rows and the button label are set as they are now. The header comment describes `effect` as driving the error snackbar and navigation, so it has to mention the reaction of the rows as well, or it will mislead the next reader.

A test should emit the missing-choice effect and check that the message still appears and that the rows' `translationX` leaves zero while the animation runs. It should then deliver a state with a choice halfway through and expect 0 on both rows immediately. Two more cases are worth pinning down: a second error during a shake must still finish at 0, and destroying the view during a shake must not throw. With animations disabled, the offset should never be anything but 0.

@@ -2,12 +2,17 @@
  * Shows a two-option choice of how long the user has lived at their address, plus a Done button.
  * The fragment only forwards clicks and back presses to its view model, which holds the selection
  * and the logic. The view model reports back through two observed streams: state, which sets the
- * checked rows and the button label, and effect, which drives the error snackbar and navigation.
+ * checked rows and the button label, and effect, which drives navigation and the missing-choice
+ * error. That error shows a snackbar and also points the user back to the two rows: they are
+ * scrolled into view, shaken briefly, and the first one takes the screen reader's focus.
  */
 package com.renterio.app.features.switching.view.views.fragments.loan
 
+import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentLoanYearsAtResidenceBinding
 import com.renterio.app.features.switching.models.loan.YearsAtAddress
@@ -23,12 +28,26 @@
 
 class LoanYearsAtResidenceFragment :
   BaseFragment(R.layout.fragment_loan_years_at_residence) {
+  //region constants
+  private companion object {
+    // The furthest a row moves to either side of its resting position.
+    const val ROW_SHAKE_DISTANCE_DP = 8f
+    const val ROW_SHAKE_DURATION_MS = 400L
+  }
+  //endregion
+
   //region binding
   private val binding: FragmentLoanYearsAtResidenceBinding by viewBinding(FragmentLoanYearsAtResidenceBinding::bind)
   //endregion
 
   //region injection
   private val loanYearsAtResidenceViewModel: LoanYearsAtResidenceViewModel by viewModel()
+  //endregion
+
+  //region row shake
+  // Holds the latest shake of the two rows, so it can be finished early when a choice is made, when
+  // the error comes again, or when the view goes away.
+  private var rowShakeAnimator: ValueAnimator? = null
   //endregion
 
   //region lifecycle
@@ -42,6 +61,12 @@
     // This goes last, so the click and back-press handlers are already wired when the first state
     // arrives.
     initializeViewModel()
+  }
+
+  override fun onDestroyView() {
+    // The animator holds on to both rows, so it has to be finished and released with the view.
+    stopRowShake()
+    super.onDestroyView()
   }
   //endregion
 
@@ -95,6 +120,10 @@
     // are left unchecked.
     binding.pmrLessThanThreeYears.setChecked(state?.yearsAtAddress == YearsAtAddress.LESS_THAN_THREE)
     binding.pmrThreeYearsOrMore.setChecked(state?.yearsAtAddress == YearsAtAddress.THREE_OR_MORE)
+    // A choice answers the missing-choice error, so the rows stop moving as soon as there is one.
+    if (state?.yearsAtAddress != null) {
+      stopRowShake()
+    }
     // The button text changes only when a resource id is present; otherwise it keeps its current
     // label.
     state?.ctaStringResource?.let { binding.mbDone.text = getString(it) }
@@ -115,6 +144,10 @@
   }
 
   private fun showNoChoiceMessage() {
+    // The rows come first: moving the screen reader's focus can cut off current speech, so the
+    // message should be announced after it.
+    drawAttentionToRows()
+
     // The error snackbar is anchored to the Done button, which is the control that triggers the
     // no-choice error.
     showPlumSnackBarErrorToast(this, getString(R.string.loanWhenMovedErrorKey), binding.mbDone)
@@ -125,4 +158,47 @@
   }
 
   //endregion
+
+  //region missing choice
+  private fun drawAttentionToRows() {
+    // An earlier shake may still hold the rows away from their resting position.
+    stopRowShake()
+
+    val rows = listOf<View>(binding.pmrLessThanThreeYears, binding.pmrThreeYearsOrMore)
+    scrollIntoView(rows)
+    // Without an active screen reader this call does nothing.
+    rows.first().performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    startRowShake(rows)
+  }
+
+  private fun scrollIntoView(rows: List<View>) {
+    // The first row is requested last, so it wins when the screen is too short for both.
+    rows.asReversed().forEach { row ->
+      // Each row gets its own Rect, because the call may overwrite the one it is given.
+      row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+    }
+  }
+
+  private fun startRowShake(rows: List<View>) {
+    val distance = ROW_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+
+    // The last value is zero, so finishing the animator at any moment puts the rows back in place.
+    // When animations are turned off in the system settings, the animator goes straight to that
+    // value and nothing moves.
+    rowShakeAnimator = ValueAnimator.ofFloat(0f, distance, -distance, distance / 2, -distance / 2, 0f).apply {
+      duration = ROW_SHAKE_DURATION_MS
+      addUpdateListener { animator ->
+        val offset = animator.animatedValue as Float
+        rows.forEach { it.translationX = offset }
+      }
+      start()
+    }
+  }
+
+  private fun stopRowShake() {
+    // end() applies the last value, while cancel() would leave the rows wherever they were.
+    rowShakeAnimator?.end()
+    rowShakeAnimator = null
+  }
+  //endregion
 }
